DelLatestShopContactCallback can only delete one shop contact from the cloud recent-contact list. Clearing several shops takes one callback and one request per shop, each with its own result, although the request already carries its ids in an array. Let callers build the callback with a list of user ids and have all of them deleted by a single request. An id that appears more than once should be sent only once in the array. A null or empty list should be refused with IllegalArgumentException at construction. Deleting one contact by its string id must keep working and send what it sends today.

The class holds a single mUserId, and its constructor takes a single String. When the request is built, that id is converted through AccountUtils twice: once for addUid and once for the only element of a JSONArray handed to addUids. So the message already has room for several ids, but the class can never put more than one in it. Someone who wants to clear five shops has to create five of these callbacks, and ends up with five separate outcomes to put back together.

The natural way to close the gap is to let the class hold a list and fill the array from it. A loop in the caller that creates one callback per shop would avoid touching the class, but it keeps the repeated round trips and leaves partial failure for every caller to handle. Another option is the id list the parent constructor accepts. The comment above the super call says this class passes null there and that the list is never read, so giving it meaning now would tie this class to parent behaviour that I would have to check first. A list of its own is the smaller commitment.

I keep the String constructor exactly as callers know it and add a second one that takes a List of String. The old one stores its id in mUserId as before and also wraps it in a singleton list, so the request code has one path for both cases. Collections.singletonList accepts null, which matters because the present constructor does not reject a null id, and I do not want it to start doing so. The one source-level hazard of the overload is a call that passes a bare null literal as the id, which would become ambiguous; that is improbable in real code.

The field mUserId is package-private, so another class in the package may read it. I therefore leave it in place and define it as the first id of the list. The request continues to send it through addUid. For a batch, the single uid is then the first contact and the array holds all of them, which extends the present relation where the uid is also the array's first element. Whether the server honours every element of the array when a uid is present still has to be checked against the service; the shape of the request suggests it does.

Take an id a whose converted form is A, and b whose converted form is B. Under the present lines, a callback for a sends uid A and the array [A], and b needs a second callback sending B and [B]. Under the new lines the callback for a alone still sends A and [A], while one built from the list a, b sends uid A and the array [A, B]. A list of a, b, a also sends [A, B].

That last case is why I collect the converted ids in a LinkedHashSet before filling the array. Removing repeats after conversion rather than before also covers two different input ids that happen to convert to the same value. The linked variant keeps the caller's order, so the first array element still matches the uid.

An empty list has no first id and nothing to delete. The comment in the request code points out that there is no empty check before sending, so an empty batch must be stopped earlier. I throw IllegalArgumentException in the new constructor, where the mistake is made and easy to trace. The list is also copied there: the header says the parent retries on 51001 and 51003, so the request can be built again later, and a caller who clears or reuses its list in the meantime must not change what the retry deletes.

A test should pin down the single-id request first: the same uid and a one-element array. Then it should cover two ids in order, a repeated id, null and empty lists throwing, and a caller's list modified after construction having no effect. The header comment and the comment above the uid code both speak of one id, so both need to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Deletes one shop contact from the cloud recent-contact list. It reuses the parent's reply
- * parsing, its retries on 51001 and 51003, and its error reporting, and overrides only how the
- * request is built and where it is sent. The request is a CloudDelRecentShopContactRequest
- * carrying one converted user id, sent over TCP or to imcloud/contact/delshoprcnt by HTTP.
+ * Deletes one or more shop contacts from the cloud recent-contact list with a single request.
+ * It reuses the parent's reply parsing, its retries on 51001 and 51003, and its error reporting,
+ * and overrides only how the request is built and where it is sent. The request is a
+ * CloudDelRecentShopContactRequest carrying the converted user ids, sent over TCP or to
+ * imcloud/contact/delshoprcnt by HTTP.
  */
 package com.alibaba.mobileim.channel.cloud.contact;
 
@@ -16,9 +17,18 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DelLatestShopContactCallback extends DelLatestContactCallback {
     
+    // The first of mUserIds.
     String mUserId;
+    // Every contact to delete, in the caller's order; never empty.
+    private final List<String> mUserIds;
     
     public DelLatestShopContactCallback(EgoAccount account,String userId,int commonCmd,
             IWxCallback callback) {
@@ -26,6 +36,23 @@
         // internalRequest calls internalRequest(false), and that call runs this class's override.
         super(account,null, commonCmd,callback);
         mUserId = userId;
+        mUserIds = Collections.singletonList(userId);
+    }
+
+    /**
+     * Deletes all the given shop contacts with one request.
+     *
+     * @throws IllegalArgumentException if userIds is null or empty
+     */
+    public DelLatestShopContactCallback(EgoAccount account,List<String> userIds,int commonCmd,
+            IWxCallback callback) {
+        super(account,null, commonCmd,callback);
+        if(userIds == null || userIds.isEmpty()){
+            throw new IllegalArgumentException("userIds must not be empty");
+        }
+        // Copied, because a retry builds the request again after the caller may have changed its list.
+        mUserIds = new ArrayList<String>(userIds);
+        mUserId = mUserIds.get(0);
     }
 
     @Override
@@ -40,11 +67,17 @@
         }catch(Exception e){
             WxLog.e("WxException", e.getMessage(),e);
         }
-        // The same converted id is sent both as a single uid and as a one-element JSON array;
-        // unlike the parent, there is no empty check before sending.
+        // The first converted id is sent as the single uid, and all of them, without repeats, as
+        // a JSON array; there is no empty check here, as the constructors ensure at least one id.
+        Set<String> convertedIds = new LinkedHashSet<String>();
+        for(String userId : mUserIds){
+            convertedIds.add(AccountUtils.hupanIdToTbId(userId));
+        }
         delCnt.addUid(AccountUtils.hupanIdToTbId(mUserId));
         JSONArray userIdArray = new JSONArray();
-        userIdArray.put(AccountUtils.hupanIdToTbId(mUserId));
+        for(String convertedId : convertedIds){
+            userIdArray.put(convertedId);
+        }
         delCnt.addUids(userIdArray);
 
         if(isUseTcpChannel()){
